When an image upload, the category list request or the personal info request fails in AiCheckViewModel, the view is told nothing. The only events it observes are written on success, so a failed call looks the same as one that is still running, and the screen cannot offer another attempt.

The view should be able to learn that a particular request has failed, separately for each of the three. For a failed upload it should also get back the images it asked to upload, so it can retry them. What observers receive on success must stay as it is.

AiCheckViewModel delivers results through the SingleLiveEvent fields in uc. Each launchBlock awaits a repository call and writes data.data into one of them. The errorBlock lambdas do nothing with uc: those in uploadImageList and getPersonalInfo are empty, and the one in getCategoryList only logs. The header comment even states that a failed call leaves the event unchanged, so the silence is a property of the design and not an oversight in one method.

For the view this means that no news is ambiguous. Take uploadImageList with the list "a.jpg", "b.jpg". If the call succeeds, uc.uploadImageList receives the response data. If it throws, nothing is written, and the view is in the same position as a moment after it started the upload. With getPersonalInfo the progress dialog does disappear, because finallyBlock dismisses it, but the user is then left with a screen that was never filled and no explanation.

I want one failure event per request, placed in UiChangeEvent next to the result events. The alternative that comes to mind first is writing null into the existing event on failure. That would send a new kind of value to observers that were written for successful results, and AiCheckActivity and AiCheckDetailsActivity are both typed to this view model, so it could break either of them. Separate events leave existing observers untouched.

A single shared failure event with a field saying which request failed is also possible. The weakness is that live data holds one value: if the category request and the upload both fail while the view is stopped, the second failure overwrites the first before anyone sees it. Three events avoid that, and they fit the way uc already pairs one event with one method.

The upload failure needs a payload, because retrying it requires the images. Its event therefore carries a List<String>. The caller owns the list it passes in and may clear or extend it while the upload is running, so I copy it with toList() before launchUI and send the copy on failure. In the example above, if the caller empties its own list and the upload then throws, uc.uploadImageListFailed still receives "a.jpg", "b.jpg". The repository call keeps receiving the caller's list, so what gets uploaded does not change. The other two requests have no input worth returning, so their events use Unit.

getPersonalInfo needs more care about order. If I wrote the failure event directly in errorBlock, an observer could react at once by calling getPersonalInfo again, which shows a new progress dialog. The finallyBlock of the first call would then run and dismiss that new dialog while the second request is still in progress. So errorBlock only sets a local flag, and finallyBlock dismisses the dialog first and writes the event afterwards. This relies on launchUI running finallyBlock after errorBlock, which the names strongly suggest but which I should confirm in the base class.

The same check should cover threading. Assigning value on live data must happen on the main thread. The launchBlock lambdas already do that, and finallyBlock already touches a dialog, so errorBlock is probably on the main thread too. I would rather keep the plain assignment, in line with the rest of the class, than mix in postValue for one case.

There are two limits to what counts as a failure. The new events follow errorBlock and nothing else, so a response that arrives normally but carries a refusal from the server still goes through launchBlock as before; whether the repository turns such responses into exceptions has to be checked there. In the other direction, assigning value in launchBlock calls active observers immediately, so an exception thrown by an observer probably ends up in errorBlock as well and would now be announced as a failed request. I accept that, since such an exception currently vanishes without a trace, except in getCategoryList, where errorBlock logs a fixed message.

In getCategoryList I keep both log calls and write the failure event after the existing one. I also add a short comment there, because the view model has its own categoryList field besides the one in uc, and it is worth saying which of them gets the result. The header comment has to change, since its sentence about error blocks never writing to an event becomes false.

Tests should use a repository that throws and check that each method writes only its own failure event, with the matching result event untouched. For the upload, the test should modify the original list after the call starts and still expect the original content back. For personal info, it should check that the dialog is dismissed before the failure event is written. A successful call to each method should write no failure event.

@@ -2,8 +2,9 @@
  * Fetches data through HomeRepository and hands each result to the view through the
  * SingleLiveEvent fields grouped in uc. Each public method wraps one repository call in launchUI.
  * Its launchBlock awaits the call and writes the response's data payload into the matching uc
- * event, which observers receive. None of the error blocks writes to an event, so a failed call
- * leaves it unchanged.
+ * event, which observers receive. A failed call leaves that event unchanged and writes to the
+ * matching failure event in uc instead, so the view can tell a failed call from one that is
+ * still running. Only the failure event of the upload carries a payload: the images to retry.
  */
 package com.calvodor.module_home.model
 
@@ -27,20 +28,28 @@
 
     /**
      * Only the data field of the upload response reaches observers, not the whole response.
+     * If the upload fails, uc.uploadImageListFailed receives the images of this call.
      */
     fun uploadImageList( imageList:List<String>) {
+        // The caller may change its own list while the upload runs, so a failure reports a copy.
+        val requestedImages = imageList.toList()
         launchUI(
             launchBlock = {
                 val data = model.uploadImages(imageList)
                 uc.uploadImageList.value = data.data
             },
             errorBlock = {
+                uc.uploadImageListFailed.value = requestedImages
             },
             finallyBlock = {
             }
         )
     }
 
+    /**
+     * The result arrives on uc.categoryList, not on the categoryList field of the view model
+     * itself. A failure arrives on uc.categoryListFailed.
+     */
     fun getCategoryList() {
         launchUI(
             launchBlock = {
@@ -50,6 +59,7 @@
             },
             errorBlock = {
                 Log.e("tests22","tests")
+                uc.categoryListFailed.value = Unit
             },
             finallyBlock = {
             }
@@ -64,15 +74,22 @@
      */
     fun getPersonalInfo(requireContext: Context) {
         DialogMakerUtils.showProgressDialog(requireContext,"加载中...")
+        var failed = false
         launchUI(
             launchBlock = {
                 val data = model.getPersonalInfo()
                 uc.personalInfo.value = data.data
             },
             errorBlock = {
+                failed = true
             },
             finallyBlock = {
                 DialogMakerUtils.dismissProgressDialog()
+                // Written only after the dialog is closed: an observer may retry at once, and the
+                // dialog of that new request must not be dismissed by this one.
+                if (failed) {
+                    uc.personalInfoFailed.value = Unit
+                }
 
             }
         )
@@ -95,6 +112,25 @@
         val personalInfo: SingleLiveEvent<PersonalInfoBean> =
             SingleLiveEvent<PersonalInfoBean>()
 
+        /**
+         * Fires when uploadImageList fails. The value is a copy of the list passed to that call,
+         * so the view can hand it back to uploadImageList to try again.
+         */
+        val uploadImageListFailed: SingleLiveEvent<List<String>> =
+            SingleLiveEvent<List<String>>()
+
+        /**
+         * Fires when getCategoryList fails.
+         */
+        val categoryListFailed: SingleLiveEvent<Unit> =
+            SingleLiveEvent<Unit>()
+
+        /**
+         * Fires when getPersonalInfo fails, after its progress dialog has been dismissed.
+         */
+        val personalInfoFailed: SingleLiveEvent<Unit> =
+            SingleLiveEvent<Unit>()
+
 
 
     }
